The send-question tests check the toast for each failure, but say little about what a failed send leaves behind. The empty-question case never checks that the spinner goes away. The unreachable-server case never checks that no question was stored or that no other screen opened. The guest case never checks that nothing was recorded. Nothing shows that a question can be sent again once the server is back. Every failed send should leave the screen idle and "my questions" unchanged, and a later retry should still succeed. Extend the tests to pin this down.

The tests drive the screen through a small `send` helper that fills `R.id.Btext` and clicks `R.id.buttonsend`. They read the server state through `myQuestions`, which posts to the stand-in server for user 1 and counts the returned array. Only the empty-question test uses `myQuestions` today. It compares the count before and after, and asserts that `started(send)` is null. The unreachable-server and guest tests both check that `R.id.progressBar` is `View.GONE`, each with its own copy of that assertion. Neither of them looks at the stored questions.

That leaves three failure paths checked unevenly. An empty question could leave the spinner spinning and the test would still pass. A send that times out against an unreachable server could still store the question, for example if the failure is handled after a partial write. It could also navigate to the my-questions screen anyway, and nothing would catch it. A guest send could post the text under user 1 before redirecting to login, and the guest test would not notice. The gap is that "refused" and "stored" are never told apart for two of the three paths.

There is also no test that the screen recovers after a failure. If the button stayed disabled, or the spinner stayed on after a network error, the user could never retry. The current tests would not show that, because none of them sends a second time.

I add one small private helper, `assertSpinnerHidden`, for the spinner check. I use it in the empty, unreachable and guest cases, so all three state the same expectation the same way. I considered putting the `myQuestions` comparison into a shared helper as well. But the guest case expects a login intent where the others expect none, so a combined "nothing happened" helper would need a flag. Plain assertions in each test read better. Replacing the two copies of the spinner check with the helper keeps the check intact and does not loosen it.

In the unreachable test I take `before = myQuestions()` right after logging in, outside the `StandIn.unreachable` block, so the count comes from a reachable server. I read it again after the block and assert that it is equal, and I assert that `started(send)` is null. In the guest test the method must now declare `throws Exception`, because `myQuestions` throws. The count is taken before the click and compared after the login redirect.

The new retry test logs in and records the count. It sends the question once inside `StandIn.unreachable` and waits for the toast. Then it calls `ShadowToast.reset()` and sends again. The reset matters: the await condition is only `getLatestToast() != null`, so without it the second wait would pass at once on the old error toast. After the second toast the test expects "سوال شما دریافت شد", a count of `before + 1`, and a started intent for `QuestionsMyprofileActivity`. The existing success test shows the server holds three questions for user 1 before a send, since the list grows to 4. So here `before` is 3 and the expected count is 4. Today that retry path is simply untested. With the new test, a screen that stays locked after an error fails on the await or the toast text.

Take the empty-question case with "  ". Today it passes as long as the toast reads "متن سوال خالی است", the count stays at 3 and no intent starts, whatever the spinner shows. With the change it also fails if `progressBar` is anything but `GONE`. For the guest sending "زکات چیست؟", today only the login intent and the spinner are checked. Now the test also fails if the user-1 count moves from 3 to 4.

The rest stays as it is: the counter test, the success test and the `send`/`myQuestions` helpers are untouched. The toast texts asserted in each test are the same strings as before. No existing assertion is removed or weakened.

@@ -40,6 +40,10 @@
         return StandIn.post("get_my_questions.php", "user_id=1").getJSONArray("questions").length();
     }
 
+    private void assertSpinnerHidden() {
+        assertEquals(View.GONE, send.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void typingCountsTheLetters() {
         ((EditText) send.findViewById(R.id.Btext)).setText("سلام");
@@ -70,23 +74,45 @@
         assertEquals("متن سوال خالی است", ShadowToast.getTextOfLatestToast());
         assertEquals(before, myQuestions());
         assertNull(started(send));
+        assertSpinnerHidden();
     }
 
     @Test
     public void anUnreachableServerHidesTheSpinnerAndToasts() throws Throwable {
         StandIn.logIn(send, "سارا", "1");
+        int before = myQuestions();
         StandIn.unreachable(() -> {
             send("زکات چیست؟");
             StandIn.await(() -> ShadowToast.getLatestToast() != null);
         });
         assertEquals("اطلاعاتی دریافت نشد", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, send.findViewById(R.id.progressBar).getVisibility());
+        assertSpinnerHidden();
+        assertEquals(before, myQuestions());
+        assertNull(started(send));
     }
 
     @Test
-    public void aGuestIsSentToLogIn() {
+    public void aQuestionCanBeSentAgainOnceTheServerIsBack() throws Throwable {
+        StandIn.logIn(send, "سارا", "1");
+        int before = myQuestions();
+        StandIn.unreachable(() -> {
+            send("زکات چیست؟");
+            StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        });
+        ShadowToast.reset();
+        send("زکات چیست؟");
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("سوال شما دریافت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, myQuestions());
+        assertEquals(QuestionsMyprofileActivity.class.getName(), started(send).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestIsSentToLogIn() throws Exception {
+        int before = myQuestions();
         send("زکات چیست؟");
         assertEquals(Activity_LoginFragment.class.getName(), started(send).getComponent().getClassName());
-        assertEquals(View.GONE, send.findViewById(R.id.progressBar).getVisibility());
+        assertSpinnerHidden();
+        assertEquals(before, myQuestions());
     }
 }
